The single-task sync routine does all of its work inside one deeply nested try block. Deciding whether a pushed payload yields a stored entry, parsing the two timestamps with the same fallback twice, and starting the tracking service with its version check are all interleaved with the preference read and write. This makes the upsert rule hard to see at a glance and awkward to test on its own. The routine should read as a short sequence of steps. The stored schedule, the service start and every swallowed failure must behave exactly as they do now.

Right now `syncOne` reads the schedule array from the preferences and drops every entry for the incoming `taskId`, along with null slots and expired entries. Unless the operation is "delete", it then parses `startMs` and `endMs` and appends a fresh entry if the task has not ended and has a positive length. It writes the array back and, when the enabled flag is on, starts `TaskTrackingService` with `ACTION_SYNC`, choosing `startForegroundService` or `startService` by SDK level. All of this sits inside one try block whose catch swallows any exception.

The awkwardness is concentrated in two spots. The upsert branch nests a condition inside the delete check and builds a four-field `JSONObject` inline. The two timestamp lines each repeat the same pattern: `Long.parseLong(value(data, key, "0"))`. The service start adds another two levels of nesting for the version branch, even though it has nothing to do with the schedule. The rule that matters most, "keep only if `end > now && end > start`", is buried in the middle of all this.

I want three small private helpers. `millis` wraps the parse-with-"0"-fallback so both timestamps read the same way. `entryFor` takes the task id, the data map and `now`, and returns either the entry to store or null when the payload should leave the task removed. `startSync` holds the intent construction and the SDK branch. `syncOne` then shrinks to a linear sequence: read, filter, maybe put the entry, write, maybe start the service.

I am leaving the retention loop inline. It is short, and it shares `updated` and `now` with the rest of the method. Pulling it out would move code without making the method clearer. I also keep the "delete" test in `syncOne` rather than pushing it into `entryFor`. That helper then answers a single question, what a non-delete payload turns into, and the delete semantics stay visible next to the comment explaining that a delete is just the drop.

Behaviour has to be identical, including which failures are swallowed and when. `millis` still throws `NumberFormatException` for an unparsable value. That is unchecked and propagates out of `entryFor` into the existing catch before the write happens, just as it does today, so the stored schedule is left untouched. The parse order stays start then end. `JSONObject.put` throws the checked `JSONException`, so `entryFor` declares it and I need an import for `org.json.JSONException`. The catch of `Exception` in `syncOne` already covers it. The title fallback is still only evaluated when an entry is actually built.

The condition in `entryFor` is written in its negated form: `end <= now || end <= start` returns null. By De Morgan this is exactly the complement of the old `end > now && end > start`, so the boundaries are unchanged. An end equal to `now` is rejected, and so is an end equal to the start. The explanatory comments about empty timestamps and the 10:00–9:00 example move onto the helper, reworded only as far as needed to stay true there.

For a concrete case, take `now` = 5000 and a payload with taskId "a", startMs "4000", endMs "9000" and no title. Today the loop drops any old "a" entry, and the condition 9000 > 5000 and 9000 > 4000 holds, so it stores {taskId "a", title "Scheduled task", start 4000, end 9000}. With the new lines, `entryFor` computes the same start and end. The null check does not fire, and the same object is put into `updated`. Now take the same payload with endMs "". Today `value` yields "0", so end is 0, the condition fails, nothing is appended, and "a" ends up removed. With the new lines, `millis` yields 0, 0 <= 5000 returns null, nothing is put, and the result is the same. A startMs of "abc" throws in `Long.parseLong` today and inside `millis` tomorrow, and in both cases the preferences stay as they were.

The service start only changes location. The enabled-flag check and its comment remain in `syncOne`. `startSync` builds the same intent with the same action and makes the same SDK decision. Callers such as `PushMessagingService` still call `syncOne(this, data)` with the same signature and see the same effects. No public names change, and the stored JSON shape keeps the keys taskId, title, start and end.

A test for this should pin down the boundary cases of `entryFor` through `syncOne`. An end equal to `now` or equal to start must remove the task. An empty or missing endMs must remove it. A valid interval must store exactly the four fields with the default title when none is given. A non-numeric startMs must leave the stored string unchanged. A "delete" payload must never consult the timestamps at all.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TaskScheduleSyncManager {
@@ -39,19 +40,8 @@
                 if (existing.optLong("end", 0L) > now) updated.put(existing);
             }
             if (!"delete".equals(data.get("operation"))) {
-                // A missing or empty startMs or endMs becomes "0"; an end of 0 fails the check
-                // below, so such a payload acts as a removal.
-                long start = Long.parseLong(value(data, "startMs", "0"));
-                long end = Long.parseLong(value(data, "endMs", "0"));
-                // A task is kept only if it has not ended and lasts a positive time: start 10:00
-                // with end 9:00 is discarded.
-                if (end > now && end > start) {
-                    updated.put(new JSONObject()
-                            .put("taskId", taskId)
-                            .put("title", value(data, "title", "Scheduled task"))
-                            .put("start", start)
-                            .put("end", end));
-                }
+                JSONObject entry = entryFor(taskId, data, now);
+                if (entry != null) updated.put(entry);
             }
             prefs.edit()
                     .putString(TaskTrackingService.SCHEDULE_KEY, updated.toString())
@@ -59,15 +49,35 @@
             // The service is started only while the persistent notification is switched on, which
             // defaults to true.
             if (prefs.getBoolean(TaskTrackingService.ENABLED_KEY, true)) {
-                Intent service = new Intent(context, TaskTrackingService.class)
-                        .setAction(TaskTrackingService.ACTION_SYNC);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(service);
-                } else {
-                    context.startService(service);
-                }
+                startSync(context);
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    // Returns the entry to store for a non-delete payload, or null when the task stays removed.
+    // A missing or empty startMs or endMs becomes 0; an end of 0 fails the check below, so such
+    // a payload acts as a removal. A task is kept only if it has not ended and lasts a positive
+    // time: start 10:00 with end 9:00 is discarded.
+    private static JSONObject entryFor(String taskId, Map<String, String> data, long now)
+            throws JSONException {
+        long start = millis(data, "startMs");
+        long end = millis(data, "endMs");
+        if (end <= now || end <= start) return null;
+        return new JSONObject()
+                .put("taskId", taskId)
+                .put("title", value(data, "title", "Scheduled task"))
+                .put("start", start)
+                .put("end", end);
+    }
+
+    private static void startSync(Context context) {
+        Intent service = new Intent(context, TaskTrackingService.class)
+                .setAction(TaskTrackingService.ACTION_SYNC);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(service);
+        } else {
+            context.startService(service);
         }
     }
 
@@ -75,4 +85,8 @@
         String value = data.get(key);
         return value == null || value.isEmpty() ? fallback : value;
     }
+
+    private static long millis(Map<String, String> data, String key) {
+        return Long.parseLong(value(data, key, "0"));
+    }
 }
